When prefetch work is queued for all the work names, any failure is swallowed: a name the executor rejects, or a work controller that cannot be obtained, leaves no trace, and the caller gets the same Unit as after a full success. Code that wants to retry, or to tell that some prefetch work is missing, has nothing to go on. Let a caller optionally learn which work names could not be queued, including the case where none could. Callers that do not ask must see no difference, and the result stays Unit.

The body of `invokeSuspend` walks `PrefetchScheduler.WORK_NAMES`, builds a `NamedWorkTask` for each name and hands it to `workController.taskExecutor`. An inner catch takes anything thrown for a single name, and an outer catch takes anything thrown around the loop, such as a failure in `WorkController.getInstance`. Both call `ResultKt.createFailure(e)` and drop what it returns, so the failure ends there. After that the method returns `Unit.INSTANCE` on every path, and a partly queued run looks exactly like a complete one.

Swallowing is reasonable as a default. `LocalUserDataCleaner` passes this lambda to `clearUserData` as a suspend function returning Unit, and a prefetch problem probably should not make that cleanup fail. So I don't want to start throwing, and I don't want to return something other than Unit, because the type the caller casts to promises Unit. What is missing is a side channel for a caller that does care. An optional callback taking the list of names fits: it leaves the return value alone, and `Function1` is already imported here.

The callback becomes a second field, `onNotQueued`, set by a three-argument constructor. The existing two-argument constructor stays and delegates with null, so `PrefetchAllLambda(this, null)` still resolves to it and the null there still means the continuation. One spot is easy to miss: `create` builds a fresh instance for each call, and `invoke` runs the body on that fresh instance. If `create` kept using the two-argument form, the callback would be lost before the body ever ran, so it has to pass `onNotQueued` along.

For the bookkeeping, the obvious way is to add a name to a list in the inner catch. That misses the outer failure: if `getInstance` throws, the loop never starts, the list stays empty, and the worst case would look like success. I could fill the list in the outer catch as well, but then two places have to agree. Working the other way round is simpler: `pending` starts with every name, and a name leaves it only once `execute` has returned normally. Whatever is left at the end was not queued, whichever catch was involved. The initial copy goes inside the outer try, so an error while reading the names is swallowed as it is today, and before `getInstance`, so that a failure there still leaves the names in the list.

Take three names, "a", "b" and "c", and an executor that throws for "b" only. Today "a" and "c" are queued, the exception for "b" is dropped, and the result is Unit. With a callback given, the same two are queued, the callback gets a list holding just "b", and the result is still Unit. If `getInstance` throws instead, today's result is again a bare Unit, whereas the callback now gets "a", "b" and "c". If all three are accepted, `pending` is empty and the callback is not called, so being called always means something is missing.

A few limits belong in the comments. The report covers queuing only: a task that the executor accepts and that fails later is not in the list. The callback runs after the outer catch, so an exception it throws reaches the caller. I prefer that to hiding a bug in the caller's own code, and it cannot affect anyone who passes no callback. If a name occurred twice in `WORK_NAMES`, each successful `execute` would remove one occurrence, so the count of what is left stays right.

Tests should pin down four cases: one rejected name gives a list of exactly that name while the others are still queued; a failing controller lookup gives all the names; a full success never calls the callback; and the two-argument constructor returns Unit in each of these situations. They should go through `invoke` rather than calling `invokeSuspend` directly, since only that route shows that `create` carries the callback over.

@@ -1,7 +1,8 @@
 /*
  * Wraps, as a one-argument suspend function, the queuing of one NamedWorkTask per name in
  * PrefetchScheduler.WORK_NAMES on the work controller's task executor, using the context of the
- * cleaner's prefetch scheduler. It returns Unit whether or not the queuing succeeded.
+ * cleaner's prefetch scheduler. It returns Unit whether or not the queuing succeeded; a caller that
+ * needs to know can pass a callback, which gets the names that could not be queued.
  */
 package app.data.room;
 
@@ -11,6 +12,7 @@
 import com.melvorix.audio.data.local.LocalUserDataCleaner;
 import com.melvorix.audio.data.sync.PrefetchScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -22,14 +24,26 @@
 public final class PrefetchAllLambda extends SuspendLambda implements Function1<Object, Object> {
     public final LocalUserDataCleaner cleaner;
 
+    // Called with the work names that could not be queued, only if there are any. Null if the
+    // caller does not want to know.
+    public final Function1<? super List<String>, Unit> onNotQueued;
+
     public PrefetchAllLambda(LocalUserDataCleaner cleaner, Continuation continuation) {
+        this(cleaner, null, continuation);
+    }
+
+    public PrefetchAllLambda(
+            LocalUserDataCleaner cleaner,
+            Function1<? super List<String>, Unit> onNotQueued,
+            Continuation continuation) {
         super( 1, continuation);
         this.cleaner = cleaner;
+        this.onNotQueued = onNotQueued;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new PrefetchAllLambda(cleaner, continuation);
+        return new PrefetchAllLambda(cleaner, onNotQueued, continuation);
     }
 
     @Override
@@ -45,13 +59,18 @@
         // queued.
         ResultKt.throwOnFailure($result);
         PrefetchScheduler scheduler = this.cleaner.prefetchScheduler;
+        // Starts with every work name; a name leaves once the executor has accepted its task, so
+        // the rest were not queued, whichever step failed.
+        List<String> pending = new ArrayList<>();
         // Failures are swallowed, per work name and as a whole
         try {
+            pending.addAll((List<String>) PrefetchScheduler.WORK_NAMES);
             WorkController workController = WorkController.getInstance(scheduler.context);
             for (String workName : (List<String>) PrefetchScheduler.WORK_NAMES) {
                 try {
                     NamedWorkTask task = new NamedWorkTask(workController, workName, 0);
                     workController.taskExecutor.execute(task);
+                    pending.remove(workName);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
@@ -59,6 +78,11 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
+        // Covers queuing only, not tasks that fail later. What the callback itself throws is not
+        // swallowed.
+        if (onNotQueued != null && !pending.isEmpty()) {
+            onNotQueued.invoke(pending);
+        }
         return Unit.INSTANCE;
     }
 }
